Once the user scrolls a long playlist popup away from the subtask now playing, there is no quick way back to it. Tapping the popup's header, which does nothing today, should scroll the list to the playing row, so the user need not hunt for it.

The view `play_list_top_view` has a click listener with an empty body. It exists only so that the header consumes taps and they do not reach the views beneath it. A tap there is therefore received and thrown away, while a user who has scrolled far from the playing subtask has to search for its row by hand. The header is a natural target for this jump, and using it needs no new layout or text.

I keep a listener on the header and let it call a small private method, `scrollToCurrentPlayItem`. That method asks the adapter for the position of the current play item and hands it to `scrollPositionToCenter`, whose documentation already describes the behaviour I want: it scrolls only when the target row is off screen, measured from the middle visible row. I prefer this to a direct scroll call on `recyclerView`, which would repeat that arithmetic. I also leave out `notifyDataSetChanged`, because a tap changes neither the rows nor the highlight.

Take rows 0 to 6 visible, an item height of 60 px and the playing subtask at row 40. Today a header tap leaves the list where it is. With the new listener, the distance is 40 minus the centre row 3, times 60, so the list scrolls 2220 px down. If the playing subtask is at row 5, it is already visible, and the tap still moves nothing.

If the playing subtask is not among the rows, `getPlayItemPosition` returns the value of `getNotFoundPlayItem`, and the method does nothing. The header still consumes the tap in that case, so the original purpose of the listener holds. The close button has its own listener and should be unaffected. `ExtensiveListeningActivity` only sets the group id, fills, checks and shows the list, so it needs no change. A test should pin down the off-screen, visible and not-found cases, and that a header tap never reaches the views beneath.

@@ -120,8 +120,11 @@
             }
         }
         recyclerView?.adapter = adapter
-        // An empty listener makes the header consume taps so they do not reach views beneath it.
-        popupView.findViewById<View>(R.id.play_list_top_view)?.setOnClickListener { }
+        // A header tap returns to the playing row. The listener also makes the header consume
+        // taps, so they do not reach views beneath it even when there is nothing to scroll to.
+        popupView.findViewById<View>(R.id.play_list_top_view)?.setOnClickListener {
+            scrollToCurrentPlayItem()
+        }
         popupView.findViewById<View>(R.id.close)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismissWithAnim()
@@ -352,6 +355,19 @@
     }
 
     /**
+     * Brings the row of the current play item back into view, leaving rows and highlight as they
+     * are. Does nothing when the playing item is not in the list.
+     */
+    private fun scrollToCurrentPlayItem() {
+        adapter?.let {
+            val position = it.getPlayItemPosition()
+            if (position != it.getNotFoundPlayItem()) {
+                scrollPositionToCenter(position)
+            }
+        }
+    }
+
+    /**
      * Scrolls only when the target row is off screen, by whole item heights from the middle
      * visible row. With rows 0 to 6 visible, centre 3, target 10 and height 60 px, it scrolls 420
      * px down; a target above gives a negative value.
